Photos are uploaded strictly one after another: the next transfer begins only when the previous one has answered, so the user waits for the sum of all uploads, plus one signature round trip per photo. Please let a small, bounded number of photos upload at the same time, so a batch finishes sooner. Subclasses should start a run as they do now, a failed photo must not stop the others, and onFinishUpload must still run once, after every photo has answered. fileUploadIds must keep photo order; it may be filled only when the run ends.

The slow path here is the upload run itself. uploadNextPhoto takes the entry at uploadPhotoIndex, hands it to uploadPhoto and advances the index by one. Nothing else starts until a callback calls uploadNextPhoto again. At any moment there is therefore one transfer in progress, and the total wait is the sum of all the individual waits.

Each of those waits is more than the file transfer. The signer inside uploadPhoto calls getAliOssSign to have the content signed, and the header comment says this blocks until the server replies. Every photo thus pays for a signature round trip as well as its own upload, and those pauses are spent with nothing else moving. Most of this is network latency, which overlaps well.

The cause is that one counter does two jobs. uploadPhotoIndex says which photo to start next, and it also identifies the photo that just answered, through uploadPhotoIndex - 1. That second reading holds only while a single upload is outstanding. With two in flight, a callback for the first photo would be credited to the second, and the equality test against the list size would declare the run over while transfers are still going.

So the first thing to settle is identity. I pass each photo's position through uploadPhoto and asyncPutObjectFromLocalFile into the completion callback, and the callback reports that position together with its outcome. The position is a final parameter because the anonymous callback captures it, in keeping with the style of this class. No callback then has to infer its photo from shared state.

The second thing is knowing when the run is over. I keep uploadPhotoIndex as the count of started uploads and add a separate count of answered ones. The difference between them is the number in flight, which is all the loop needs to keep the window full. The run ends when the answered count reaches the number of photos, whatever order the answers come in.

That distinction matters for more than the ids. The finishing step calls ImageTools.deleteAllPhoto on F.imagesFolder before onFinishUpload. If it ran once the last photo had merely been started, it could remove files that other transfers are still reading. Tying it to the last answer keeps the deletion as safe as it is today, and it also means onFinishUpload is posted exactly once per run.

I bound the window at three. Starting everything at once would be simpler, but a large selection would then compete for a phone's uplink and send all its signature requests to the server together. It would also hold many SDK worker threads in the blocking signer. Three overlaps the waiting without that burst. It is a judgement, not a measured optimum, so it sits in one named constant.

Building one OSSClient and reusing it is the other idea the code suggests. I leave that alone: the client is built from each photo's own endpoint, so sharing would need a rule for differing endpoints, and it would not remove the waiting between photos. Signing ahead of time is no better, because the string to sign comes from the SDK when it prepares the request.

Overlapping callbacks probably arrive on different worker threads, so the counters and the outcome array need a lock. I use a private lock object instead of the activity, which other code could synchronise on. The lock covers bookkeeping and starting uploads, not the transfers or the server's reply, provided the SDK signs on its own worker, as it must already do for a run started from the main thread. The final UI work is posted after the lock is released and both counters are back at zero, so a new run begun from onFinishUpload finds clean state.

Ids need care because answers can now overtake each other. Today each success appends to fileUploadIds straight away, which gives photo order only because the uploads are sequential. I record a boolean per position and append the ids in one pass at the end, going through positions in ascending order. The visible consequence is that the list no longer grows during a run. A subclass that reads it before onFinishUpload would notice; that is probably rare, but worth checking.

Take four photos where the second one fails. Under the present lines they go at positions 0, 1, 2 and 3 in turn, and the ids recorded are those of 0, 2 and 3. Under the new lines positions 0, 1 and 2 start together, leaving three started and none answered. If position 2 answers first, one is answered, two are in flight, and position 3 starts at once. When the remaining three have answered in any order, the ids appended are again those of 0, 2 and 3, in that order.

With a single photo the result is the same as before: one upload starts, its answer makes the answered count equal to the length, and the finish follows. An empty list still fails at the division by tempImagePathList.size(), since I leave that line in place. If uploadNotifies is shorter than the path list, reading the missing entry still throws, though it can happen earlier in the run because several entries are read up front. The header already demands matching lengths.

uploadNextPhoto keeps its name and its boolean, because subclasses probably begin a run with uploadNextPhoto(false). The callbacks stop using it, so the argument no longer carries an outcome. Passing true at the start of a run today looks up position -1 and throws, so no working caller can depend on it; afterwards it simply starts the run. A stray call in the middle of a run also becomes harmless, since it finds the window full or tops it up. On failure the bookkeeping still happens before the exceptions are logged, as now.

A test should drive the callbacks by hand and answer out of order. It should pin down that at most three uploads are outstanding, that each answer starts one more while photos remain, and that onFinishUpload and the deletion happen only after the last answer, even when that answer is a failure. It should also check that the ids come out in photo order with the failed ones left out, and that a second run after the first starts again from position 0.

@@ -1,8 +1,9 @@
 /*
  * Collects photos the same way as the multipart base, but uploads each one to Alibaba OSS. Before
  * the chain starts, uploadNotifies must hold one target per entry of tempImagePathList, in the
- * same order. uploadNextPhoto reads the endpoint, bucket and object key at uploadPhotoIndex,
- * uploads that path, and on success copies that entry's fileUploadId. Every upload builds its own
+ * same order. uploadNextPhoto starts a run in which up to MAX_PARALLEL_UPLOADS photos upload at
+ * once, each with the endpoint, bucket, object key and path at its own position. When all have
+ * answered, the fileUploadId of each success is copied, in photo order. Every upload builds its own
  * OSSClient, whose signer asks the server for a signature through getAliOssSign and blocks until
  * the reply comes. After the last callback, the folder's photos are deleted, onFinishUpload runs
  * on the UI thread and the index returns to zero.
@@ -70,6 +71,19 @@
      * Count of uploads started in the current run; zero between runs.
      */
     private int uploadPhotoIndex;
+    /**
+     * Count of uploads whose callback has arrived in the current run; zero between runs.
+     */
+    private int finishedUploadCount;
+    /**
+     * Outcome of each photo in the current run, by its position in tempImagePathList.
+     */
+    private boolean[] uploadSucceeded;
+    /**
+     * Guards the run state above, since parallel callbacks may arrive on different threads.
+     */
+    private final Object uploadLock = new Object();
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     protected abstract void onFinishUpload();
 
@@ -100,31 +114,58 @@
             public void run() {
             }
         });
-        // index - 1 is the photo whose callback just arrived, because the index is advanced right
-        // after its upload starts.
-        if (isSuccess)
-            fileUploadIds.add(uploadNotifies.get(uploadPhotoIndex - 1).getFileUploadId());
-        if (uploadPhotoIndex == tempImagePathList.size()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageTools.deleteAllPhoto(F.imagesFolder);
-                    onFinishUpload();
-                }
-            });
-            uploadPhotoIndex = 0;
-        } else {
+        // Only starts uploads. Outcomes are recorded by finishPhoto, so isSuccess is not used.
+        synchronized (uploadLock) {
+            if (uploadPhotoIndex == 0)
+                uploadSucceeded = new boolean[tempImagePathList.size()];
+            startPendingUploads();
+        }
+    }
+
+    /**
+     * Starts photos until MAX_PARALLEL_UPLOADS are in flight or none is left. Call it with
+     * uploadLock held.
+     */
+    private void startPendingUploads() {
+        while (uploadPhotoIndex < uploadSucceeded.length
+                && uploadPhotoIndex - finishedUploadCount < MAX_PARALLEL_UPLOADS) {
             // Needs an uploadNotifies entry at this index; the target and the file are taken from
             // the same position.
             UploadNotify uploadNotify = uploadNotifies.get(uploadPhotoIndex);
             uploadPhoto(
+                    uploadPhotoIndex,
                     uploadNotify.getEndPoint(),
                     uploadNotify.getBucketName(),
                     uploadNotify.getObjectKey(),
                     tempImagePathList.get(uploadPhotoIndex));
-            // Advanced after starting, so callbacks see the index past their own photo.
             ++uploadPhotoIndex;
         }
+    }
+
+    private void finishPhoto(int position, boolean isSuccess) {
+        synchronized (uploadLock) {
+            uploadSucceeded[position] = isSuccess;
+            ++finishedUploadCount;
+            if (finishedUploadCount < uploadSucceeded.length) {
+                startPendingUploads();
+                return;
+            }
+            // Callbacks can arrive in any order, so the ids are copied here in photo order.
+            for (int i = 0; i < uploadSucceeded.length; i++) {
+                if (uploadSucceeded[i])
+                    fileUploadIds.add(uploadNotifies.get(i).getFileUploadId());
+            }
+            uploadPhotoIndex = 0;
+            finishedUploadCount = 0;
+        }
+        // No upload is reading the folder any more, so its photos can be deleted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageTools.deleteAllPhoto(F.imagesFolder);
+                onFinishUpload();
+            }
+        });
     }
 
     private void updateProgress(final int progress) {
@@ -185,7 +226,7 @@
         }
     }
 
-    private void uploadPhoto(String endPoint, String bucketName, String objectKey, String imagePath) {
+    private void uploadPhoto(int position, String endPoint, String bucketName, String objectKey, String imagePath) {
         // The OSS SDK passes the string to sign here, and the server's signature from
         // getAliOssSign is returned as it is.
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
@@ -196,10 +237,10 @@
         };
         // Builds a new client for each photo, from that photo's endpoint.
         OSS oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider);
-        asyncPutObjectFromLocalFile(oss, bucketName, objectKey, imagePath);
-    }
-
-    private void asyncPutObjectFromLocalFile(OSS oss, String bucketName, String objectKey, String filePath) {
+        asyncPutObjectFromLocalFile(position, oss, bucketName, objectKey, imagePath);
+    }
+
+    private void asyncPutObjectFromLocalFile(final int position, OSS oss, String bucketName, String objectKey, String filePath) {
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
@@ -218,16 +259,16 @@
                 L.d("PutObject", "UploadSuccess");
                 L.d("ETag", result.getETag());
                 L.d("RequestId", result.getRequestId());
-                // A success records the id and starts the next photo.
-                uploadNextPhoto(true);
-            }
-
-            // A failure still moves the chain on before the errors are logged, so one bad photo
+                // A success marks this position and lets a waiting photo start.
+                finishPhoto(position, true);
+            }
+
+            // A failure still frees its place before the errors are logged, so one bad photo
             // does not stop the rest.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                uploadNextPhoto(false);
+                finishPhoto(position, false);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
